When the user taps the load button for an intro or event deck, a progress dialog flashes up and then disappears, with no confirmation afterwards. If the deck name is not found in the chosen set's list, for example because the deck type was switched after the list was built, the dialog closes just the same and nothing is loaded. The user cannot tell a successful load from one that did nothing. After the dialog closes, the user should see a short message naming the deck and set and saying whether it was loaded or not found.

Right now `loadDeck` does all of its work on a worker thread. It starts the progress dialog through `LoadIntroPacksActivity.startProgress()` and opens the two database helpers. It picks a deck list based on `LoadIntroPacksActivity.m_currDeckType`, then walks that list looking for a deck whose name equals `deckName`. On a match it updates the progress message, calls `loadDeckHelper`, bumps the deck count in `MTGDeckManager` and breaks out of the loop. Afterwards it always closes the helpers and calls `finishProgress()`. The comments say it plainly: if no name matches, nothing loads, the count stays, and the dialog closes anyway.

That last path has no feedback at all. The progress message only changes inside the match branch, so in the no-match case the user sees a dialog open and close and nothing else. Even on success, the only sign is a message that vanishes when the dialog goes away. The match can fail because `m_currDeckType` is a static on the activity and is read when the click runs, not when the list row was built. A row made from the intro-deck list could be clicked after the type moved to event decks, and then the name search runs against the wrong list.

The class already has a `Handler`, `m_uiHandler`, described as the way to post runnables back to the UI thread, but nothing uses it. The adapter builds the listener while it sets up the load button, so the constructor probably runs on the UI thread and the handler is bound to the main looper. That fits what I need: a `Toast` has to be shown from the UI thread, and the loader runs on a worker thread.

I will track the outcome with a local `bDeckLoaded` flag. It is declared false before the loop and set true in the match branch, right after the deck count is updated and before the `break`. After `finishProgress()`, the thread builds one of two messages from the `set` and `deckName` parameters and passes it to a small private `showResult` method. That method posts a runnable to `m_uiHandler`, which makes a short toast with `m_context`. The flag itself never gets captured by the inner runnable, only the finished string, passed as a `final` parameter. That avoids any trouble with capturing a variable that changes in the loop.

I considered changing the progress text through `updateMessage` instead, but that text lives inside the dialog that `finishProgress()` dismisses right after, so the user would never read it. I also considered showing the toast before `finishProgress()`. Posting it after keeps the existing order of "lock and show progress, load, close helpers, dismiss" that the comment describes, and makes the result appear once the dialog is gone. A dialog box for the result would need an activity context and a dismiss step, which is heavier than a two-outcome notice needs.

On edge cases: a duplicate name still loads only once because of the `break`, and it still reports "loaded" once. An empty list skips the loop and reports "not found". The case where `m_currDeckType` is neither type leaves `deckList` null, and that is untouched here; the loop would fail before any message. The deck count logic, the progress calls and the helper closing all stay exactly where they are. The only new import is `android.widget.Toast`. The constructor signature is unchanged, so the adapter's `new LoadDeckClickListener(m_context, setName, deckName)` keeps working.

For example, take a click on deck "Dragon's Roar" in set "Sample Set" where the list contains that name. Today it loads, the count goes up by one, and the dialog closes with no further sign. With the change it does the same, then shows `Deck "Dragon's Roar" loaded from "Sample Set"`. If the list holds only other names, today the dialog closes silently. Now the count still stays the same and the user sees `Deck "Dragon's Roar" was not found in "Sample Set"`.

A test should pin down three things. The "loaded" message appears only when a name matches. The "not found" message appears, with the count unchanged, when no name matches. In both cases the toast is posted after `finishProgress()` through the UI handler, not shown directly from the worker thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,6 +69,9 @@
 					deckList = MTGPreBuiltDeckLoader.getInstance().getEventDecksInSet(set);
 				}
 				
+				// Remembers whether a matching deck was found so the result can be reported
+				boolean bDeckLoaded = false;
+				
 				// Iterate through prebuilt deck list until you get to the deecired one
 				for(int i = 0; i < deckList.size(); ++i)
 				{
@@ -94,6 +98,8 @@
 						++deckCount; // upate count to reflect additional deck added
 						MTGDeckManager.getInstance().setDeckCount(deckCount);
 						
+						bDeckLoaded = true; // deck found and loaded
+						
 						// Stopping at the first match keeps a duplicated name from loading twice.
 						break;
 					}
@@ -104,9 +110,35 @@
 				
 				// Runs whether or not a deck matched, so the dialog always closes.
 				LoadIntroPacksActivity.finishProgress();
+				
+				// Tell the user how the load went once the dialog is gone
+				if(bDeckLoaded)
+				{
+					showResult("Deck \"" + deckName + "\" loaded from \"" + set + "\"");
+				}
+				else
+				{
+					showResult("Deck \"" + deckName + "\" was not found in \"" + set + "\"");
+				}
 			}
 		});
 		thread.start(); // start the thread		
+	}
+	
+	/**
+	 * Shows a short result message to the user on the UI thread
+	 * @param message - text to display
+	 */
+	private void showResult(final String message)
+	{
+		// Toasts must be shown from the UI thread, the loader runs on a worker thread
+		m_uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
